The empty disks table has a name column and a size column, and a restricted disk is marked only by a gray icon. That is easy to miss and gives nothing to read in a column. A caller should be able to ask, when creating the model, for a third column after the size that holds true or false for whether each disk is restricted. The caller supplies its title, so the text can be translated. Tables created as they are today must keep exactly their two columns, and models that extend this one must see no difference.

The model answers for two columns, COL_NAME at 0 and COL_SIZE at 1, and every per-column method is built around those two indexes. Restriction shows up only as a picture: next to the normal disk icon there is m_restrictedIcon, loaded from a gray disk image. Nothing in the column values says that a disk is restricted, so a user has to notice a shade of gray, and a table has no value it could show under a heading. The disk itself already knows the answer, so the need is to expose it, not to compute anything new.

I want this to be an option, not a new default. The volumes selection tracker builds the model from a read-only and an editable bmr object, and an existing test asserts a column count of 2 for that two-argument form. Putting a third entry into m_columnNames would change both at once. The comment above the indexes also warns that reassigning that array affects every instance, so swapping it per table is no way out either. The choice has to live in the instance.

The simplest switch is the column title itself. A third constructor argument carries the heading, and null means there is no such column. A separate boolean beside a title would allow contradictory combinations, such as the column switched on with no title. A fixed English heading inside the model would take translation out of the caller's hands. An empty title is still a title, so it gives a column with a blank heading; I accept that as the caller's own choice.

The existing constructor delegates to the new one with null. The title is assigned before the two bmr fields and before updateModel() runs, because refreshing the rows may well notify listeners that ask for the column count. Setting it afterwards could let them see two columns first and three later. The title is meant to stay fixed for the life of the model, so there is no setter and no structure change to announce.

EmptySolarisNativeDisksTableModel needs the most care. It extends this class, has its own column count and names, and calls super.getValueAt and super.getColumnIdentifier. It probably uses index 2 and above for columns of its own. If the base class started answering for index 2 unconditionally, a restriction flag could leak into one of those cells. So each answer for the new index depends on a title being present, through one small private check on both the title and the index. I keep the new index constant private as well, so it does not become a name that extending models inherit.

Take a restricted disk called c0t1d0 in row 0. Today getColumnCount() gives 2, getValueAt(0, 2) falls to the empty default branch and gives null, and getColumnName(2) runs off the end of the array with an ArrayIndexOutOfBoundsException. With the title "Restricted" passed in, the count is 3, getValueAt(0, 2) gives Boolean.TRUE, getColumnName(2) gives "Restricted", and getColumnIdentifier(2) gives "DiskRestricted". Columns 0 and 1 go through the same branches as before.

Take the same disk in a model built with two arguments. The count is still the plain array length, the value switch reaches the new case but leaves the result null, and the name lookup still goes straight to the array, so even the exception for index 2 is unchanged. The identifier for index 2 also remains null. This is the equivalence that callers and the extending model rely on.

For the cell value I prefer a Boolean to a word such as yes or no, which would bring more text to translate. getColumnClass then has to report Boolean.class for that column, since otherwise it would fall through to the base model's answer and the flag would probably be drawn as plain text. A standard Swing table draws Boolean columns as check boxes. Whether the table component used here keeps that default renderer should be checked when the first screen adopts the option. The comment there says only the size column reports its own class, so it has to be corrected too.

The column also needs an identifier of its own, because getColumnIdentifier would otherwise return null for a column that exists. "DiskRestricted" follows the pattern of "DiskSize". A screen that switches from two columns to three should still be checked against column layouts users may have saved, since those are probably looked up by such names.

Tests should pin both shapes. With two arguments: a count of 2, and null from getValueAt and getColumnIdentifier at index 2 on a row holding a disk. With a title: a count of 3, the given title, Boolean.class, and a true and a false value from one restricted and one unrestricted disk. One more case should confirm that name and size come out the same in both shapes.

@@ -27,8 +27,15 @@
     protected static final int COL_NAME = 0;
     protected static final int COL_SIZE = 1;
 
+    /**
+     * Index of the optional restricted column. It follows the columns of m_columnNames and is
+     * not part of that array; its title is given to the constructor.
+     */
+    private static final int COL_RESTRICTED = 2;
+
     private static final String COL_IDF_NAME = "DiskName";
     private static final String COL_IDF_SIZE = "DiskSize";
+    private static final String COL_IDF_RESTRICTED = "DiskRestricted";
 
     private static final String BMR_EMPTY_DISKS_TABLE_MODEL_IDENTIFIER=
         "BMREmptyDiskTableModelIdentifier";
@@ -42,7 +49,25 @@
     private ImageIcon m_diskIcon = new ImageIcon(URL_GF_Disk);
     private ImageIcon m_restrictedIcon = new ImageIcon(URL_GF_DiskGray);
 
+    /**
+     * Title of the restricted column, or null when the table does not have that column.
+     */
+    private String m_restrictedColumnName = null;
+
     public EmptyDisksTableModel(Bmr bmrRO, Bmr bmrEditable) {
+        this(bmrRO, bmrEditable, null);
+    }
+
+    /**
+     * Create a model that can also tell in a column whether each disk is restricted.
+     * 
+     * @param bmrRO read-only bmr
+     * @param bmrEditable editable bmr
+     * @param restrictedColumnName title of the restricted column, null to leave the column out
+     */
+    public EmptyDisksTableModel(Bmr bmrRO, Bmr bmrEditable, String restrictedColumnName) {
+        // Set before updateModel, so that the column count is right from the first update on.
+        m_restrictedColumnName = restrictedColumnName;
         m_bmrRO = bmrRO;
         m_bmrEditable = bmrEditable;
         updateModel();
@@ -84,6 +109,12 @@
                 // units and aligns right.
                 oRetVal = new SizeInUnits( vObj.getLength() );
                 break;
+            case COL_RESTRICTED:
+                // Stays null without the option; a subclass may use this index for its own column.
+                if(isRestrictedColumn(vColIndex)) {
+                    oRetVal = Boolean.valueOf( vObj.getRestricted() );
+                }
+                break;
             default: 
         }
     	
@@ -96,6 +127,9 @@
     }
     
     public int getColumnCount() {
+        if(m_restrictedColumnName != null) {
+            return m_columnNames.length + 1;
+        }
         return m_columnNames.length;
     }
 
@@ -103,7 +137,18 @@
      *Get the specific colum name 
      */
     public String getColumnName( int column) {
+        if(isRestrictedColumn(column)) {
+            return m_restrictedColumnName;
+        }
         return m_columnNames[column];
+    }
+
+    /**
+     * Tell whether the column is the restricted column. Always false when the model was created
+     * without a title for it.
+     */
+    private boolean isRestrictedColumn(int column) {
+        return m_restrictedColumnName != null && column == COL_RESTRICTED;
     }
 
     /**
@@ -137,6 +182,11 @@
             case COL_SIZE:
                 ret = COL_IDF_SIZE;
                 break;
+            case COL_RESTRICTED:
+                if(isRestrictedColumn(column)) {
+                    ret = COL_IDF_RESTRICTED;
+                }
+                break;
             default:
                 ret = null;
                 break;
@@ -160,11 +210,14 @@
      */
     public Class getColumnClass( int columnIndex) {
         Class retClass = null;
-        // Only the size column reports its own class; the other columns use the base model's
-        // answer.
+        // Only the size column and the optional restricted column report their own class; the
+        // other columns use the base model's answer.
         if(columnIndex == COL_SIZE) {
             retClass = vrts.common.utilities.SizeInUnits.class;
         }
+        else if(isRestrictedColumn(columnIndex)) {
+            retClass = Boolean.class;
+        }
         else {
             retClass = super.getColumnClass(columnIndex);
         }
